When the server accepts a WeChat binding but the user info reload that follows fails, the account security screen keeps saying WeChat is not bound, and tapping the row sends the user through authorization again for an account that is already bound. The row should read as bound once the server has accepted, and if the reload fails it should say so and let a tap repeat only the reload. That should survive the screen being recreated. Also, when the request to WeChat cannot be sent, tell the user; today nothing happens.

The WeChat row on this screen has one source of truth, the union id in the user info held by UserInfoRepository. The label is chosen by whether getWeixin_unionid is empty, and the tap handler asks the same question before it calls startWechatLogin. That works while the stored user info agrees with the server. Right after a bind it does not agree, because the server has changed and the local copy has not.

The screen closes that gap with a reload. The bind observer hides the dialog, shows the server message and, when status is 1, calls reloadUserInfo. The user info observer then redraws the labels when its own status is 1. If that second result has any other status, it only shows the message. Nothing remembers that the bind itself went through, so the screen falls back to the stale union id and is wrong about the account.

Take an account whose stored union id is empty. The user authorizes, the bind result comes back with status 1, and the reload comes back with status 0. Under the present lines the user sees the bind message, then the reload's error message, and the label still shows solnorel_not_bind. The next tap finds the empty union id and calls startWechatLogin, so the user authorizes a second time for something the server already has. The server probably refuses that second bind, which makes the screen look even more broken.

With the new lines the same sequence goes differently. On status 1 the screen records that a refresh is running and the label turns to solnorel_has_bind at once. When the reload returns status 0, the message is shown as before, the record becomes FAILED and the label says the account is bound and can be tapped to refresh. The tap now leads to another reload instead of authorization. If that one returns status 1 the record is cleared and the label is again decided by the stored union id alone.

I considered writing the union id into the stored user info as soon as the bind succeeds. The bind result is a JsonResult<Object>, and nothing here says that its data carries the id, so I would have to invent a value for a field other screens may read. Keeping a small piece of state in this activity is more honest: it claims only that the server accepted and that our copy is behind.

A plain boolean would nearly do, but the row has to look different while the reload is running and after it has failed. Telling someone to tap for a refresh while the loading dialog is still up would be odd. Three values, NOT_NEEDED, RUNNING and FAILED, cover it, and an enum keeps impossible combinations of two booleans out of the code.

The stored union id still comes first. If it is not empty, updateBindingLabels resets the record to NOT_NEEDED and shows solnorel_has_bind, whoever refreshed the user info. For a stored id such as "u1" nothing changes: the label is the bound string and the tap is ignored, exactly as now. The phone label does not depend on the new state at all.

A tap while the record is RUNNING also goes to the reload rather than being dropped. The loading dialog probably blocks such taps anyway, but if a result never came, ignoring the row would leave it dead. Asking for the user info twice should be harmless, whereas a row that never responds again is not.

A failed bind leaves the record alone. With NOT_NEEDED, the server message is shown and the row stays unbound, so the next tap starts authorization as it does now. A user info failure that arrives while no bind is waiting also only shows its message, since the step to FAILED happens only from RUNNING. A reload that succeeds but still brings no union id clears the record too, so the row goes back to unbound; at that point the server's own answer deserves more trust than our memory of the bind.

Recreation matters because the record lives in a field. Rotating the device after a failed reload would bring back the wrong label. I save one boolean in onSaveInstanceState saying whether a refresh is still due, and restore it as FAILED before the labels are first drawn. Restoring RUNNING would be wrong, because after a process restart no request is in flight and no result would ever arrive. If the view model outlives the activity, it probably redelivers the last bind result and the reload starts again by itself, which ends in the same states.

The other silent end is in startWechatLogin. The boolean that sendReq returns is discarded, so when the request cannot be sent, for instance because the WeChat app is absent, the tap appears to do nothing. I show a message when it returns false. Asking the API beforehand whether the app is installed is the obvious alternative, but on recent Android versions that answer depends on package visibility declared in the manifest, and a wrong no would block a bind that works today. Reading the return value cannot block anything that succeeds now.

The two result handlers outgrow the anonymous observers once they move state as well, so I give each a named method and let the observers delegate to it. The order inside them stays: hide the dialog, show the message, then reload on a successful bind. The sequence of state, redraw and reload is shared by the bind handler and the tap, so it gets its own small method, and the two cannot drift apart.

The two new texts are plain constants in the class, in Chinese like the comments here. The bound and unbound labels come from string resources, and these should probably move there too when the resource files are next touched. Nothing outside the activity has to change: the view binding still sends its clicks to onClick, and the public methods keep their names and signatures.

A test can open the screen through its route, as the account settings test already does, with an empty union id. It should pin down that a bind result of status 1 shows the bound string before any reload answers, that a following reload of status 0 shows the refresh text, and that a tap then asks for user info and sends no authorization request. Further cases are recreation in the failed state, a reload of status 1 clearing it, a bind failure leaving the row unbound, and a message when sendReq returns false.

@@ -3,7 +3,10 @@
  * reset when a row is tapped. A WeChat tap sends an authorization request, and the answer arrives
  * as a CodeMessage event with code 128 whose message goes to the account view model's bindWechat.
  * A successful bind reloads user info through the settings view model, and a successful reload
- * redraws both labels from UserInfoRepository. Views and click routing come from
+ * redraws both labels from UserInfoRepository. Until that reload succeeds the stored user info is
+ * behind the server, so the screen remembers the accepted bind itself: the WeChat row reads as
+ * bound, and after a failed reload a tap on it repeats the reload instead of the authorization.
+ * Views and click routing come from
  * AccountSecurityActivity_ViewBinding, which sends all four clickable rows to onClick.
  */
 package com.solnorel.procg.ui.account;
@@ -44,6 +47,22 @@
     SettingViewModel settingViewModel;
     private IWXAPI wxApi;// 微信登录实例
 
+    private static final String KEY_WECHAT_REFRESH_DUE = "wechat_refresh_due";
+    private static final String TEXT_WECHAT_TAP_TO_REFRESH = "已绑定,点击刷新";
+    private static final String TEXT_WECHAT_NOT_OPENED = "无法打开微信,请确认已安装微信";
+
+    // 微信绑定成功后,本地用户信息的刷新状态
+    private enum WechatRefresh {
+        // The stored user info decides alone whether WeChat is bound.
+        NOT_NEEDED,
+        // The server accepted a bind and the user info is being reloaded.
+        RUNNING,
+        // The server accepted a bind, but the reload after it failed.
+        FAILED
+    }
+
+    private WechatRefresh wechatRefresh = WechatRefresh.NOT_NEEDED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_security;
@@ -59,13 +78,7 @@
         accountViewModel.getBindWxSubject().observe(this, new Observer<JsonResult<Object>>() {
             @Override
             public void onChanged(JsonResult<Object> result) {
-                hideLoadingDialog();
-                if (result.status == 1) {
-                    ToastUtils.showMessage(result.message);
-                    reloadUserInfo();
-                }else{
-                    ToastUtils.showMessage(result.message);
-                }
+                onBindWechatResult(result);
             }
         });
 
@@ -73,12 +86,7 @@
         settingViewModel.getUserInfoSubject().observe(this, new Observer<JsonResult<UserInfo>>() {
             @Override
             public void onChanged(JsonResult<UserInfo> result) {
-                hideLoadingDialog();
-                if (result.status == 1) {
-                   updateBindingLabels();
-                } else{
-                    ToastUtils.showMessage(result.message);
-                }
+                onUserInfoResult(result);
             }
         });
     }
@@ -90,10 +98,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A reload that was running when the state was saved may never answer, so it comes back
+        // as failed and the user can repeat it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WECHAT_REFRESH_DUE)) {
+            wechatRefresh = WechatRefresh.FAILED;
+        }
 
         // updateBindingLabels needs mTvPhone and mTvWx to be assigned by the view binding before
         // this point.
         refreshBindingViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_REFRESH_DUE, wechatRefresh != WechatRefresh.NOT_NEEDED);
     }
 
     private void refreshBindingViews() {
@@ -118,10 +138,15 @@
         } else if (id == R.id.ll_reset_pwd) {// 重置密码
             ARouter.getInstance().build("/account/reset_pwd").navigation();
         } else if (id == R.id.ll_wx) { // 绑定微信
-            // Only an account with no WeChat union id starts authorization; a bound one ignores
-            // the tap.
+            // An account with a WeChat union id ignores the tap. Without one, the tap starts
+            // authorization, unless the server has already accepted a bind: then only the user
+            // info is loaded again.
             if(TextUtils.isEmpty(UserInfoRepository.getInstance().getUserInfo().getWeixin_unionid())){
-                startWechatLogin();
+                if (wechatRefresh == WechatRefresh.NOT_NEEDED) {
+                    startWechatLogin();
+                } else {
+                    refreshAfterWechatBind();
+                }
             }
         } else {
             Timber.e("unknown id: %s", v.getId());
@@ -164,7 +189,10 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_state";
-        wxApi.sendReq(req);
+        // No answer event follows a request that could not be sent, so the user is told here.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showMessage(TEXT_WECHAT_NOT_OPENED);
+        }
     }
 
     // 更新绑定状态
@@ -172,7 +200,51 @@
         UserInfo user = UserInfoRepository.getInstance().getUserInfo();
         // An empty or null phone shows the not-bound string; anything else shows the bound string.
         mTvPhone.setText(TextUtils.isEmpty(user.getPhone()) ? R.string.solnorel_not_bind : R.string.solnorel_has_bind);
-        mTvWx.setText(TextUtils.isEmpty(user.getWeixin_unionid()) ? R.string.solnorel_not_bind : R.string.solnorel_has_bind);
+
+        boolean wechatStored = !TextUtils.isEmpty(user.getWeixin_unionid());
+        if (wechatStored) {
+            // The stored user info has caught up with the server, whoever reloaded it.
+            wechatRefresh = WechatRefresh.NOT_NEEDED;
+        }
+        if (wechatRefresh == WechatRefresh.FAILED) {
+            mTvWx.setText(TEXT_WECHAT_TAP_TO_REFRESH);
+        } else if (wechatStored || wechatRefresh == WechatRefresh.RUNNING) {
+            mTvWx.setText(R.string.solnorel_has_bind);
+        } else {
+            mTvWx.setText(R.string.solnorel_not_bind);
+        }
+    }
+
+    // 处理微信绑定结果
+    private void onBindWechatResult(JsonResult<Object> result) {
+        hideLoadingDialog();
+        ToastUtils.showMessage(result.message);
+        if (result.status == 1) {
+            refreshAfterWechatBind();
+        }
+    }
+
+    // 处理用户信息刷新结果
+    private void onUserInfoResult(JsonResult<UserInfo> result) {
+        hideLoadingDialog();
+        if (result.status == 1) {
+            // Fresh user info overrides what the screen remembers about the bind.
+            wechatRefresh = WechatRefresh.NOT_NEEDED;
+            updateBindingLabels();
+        } else {
+            ToastUtils.showMessage(result.message);
+            if (wechatRefresh == WechatRefresh.RUNNING) {
+                wechatRefresh = WechatRefresh.FAILED;
+                updateBindingLabels();
+            }
+        }
+    }
+
+    // 微信绑定已成功,刷新本地用户信息
+    private void refreshAfterWechatBind() {
+        wechatRefresh = WechatRefresh.RUNNING;
+        updateBindingLabels();
+        reloadUserInfo();
     }
 
     // 重新获取用户信息
